When a double-tap update fails or takes the detour through a read, the log does not explain why. The result of a write is never logged by the update paths. One message blames an empty cache even if the device has an entry, and the errors after a read do not say what was missing. Devices also drop out of the cache silently. Make the log show how each write ended, what the cache and the read held when an update could not proceed, and which devices a read removed. Returned results and error texts must stay the same.

Both update paths end in a suspended call to `configuring.writeDoubleTapControl`, and its result goes straight back to the caller. In `updateAcceptEndCallOrAcceptStreamState` the branch simply evaluates to `updateState`, and in `updateDoubleTapAction` it evaluates to the suspension itself. Neither place logs the outcome, so a failed write leaves no trace here unless the caller logs the error. That is the first gap to close.

The second gap is the text that explains a detour through a read. `updateDoubleTapAction` says that the cache is empty, but the write needs `doubleTapControl.acceptEndCallOrAcceptStreamState`, so the same branch probably also runs when the device has an entry with an unusable state. In that case the message is wrong, and it sends the reader looking for a cleared cache. The other path says only that `doubleTapControls` info is missing, without saying how much of it is there.

The third gap comes after the read. Both follow-up handlers log the fixed `errorMessage` that they also return. "failed to read controls" appears when the read did return entries but some of them were incomplete, and nothing tells me whether the action or the state was the problem. "unable to read required info for the write" is equally vague about the one device it concerns.

I want to log the write outcome after the suspension rather than inside the delegate callback. The value that leaves the suspension is the one the caller gets, whichever branch resumed it. A missing monitoring delegate probably resumes with its own failure before any callback exists, and a log inside the callback would miss that. One `logWriteOutcome` function serves both paths: it uses error level with the error's description for a failure and debug level for a success. In `updateDoubleTapAction` I attach it with `also`, so the branch still evaluates to the same result.

For the whole-map cases I use a summary from `describeControls`: the number of entries, how many have a null action, and how many have a state that fails `isValid()`. Take a read that returns two entries, one of them with a null action and both with valid states. Today the log reads "Failed to update updateAcceptEndCallOrAcceptStreamState, reason: failed to read controls". With the summary, the same line ends with "(entries: 2, without action: 1, without valid state: 0)", which identifies the problem at once.

For the single-device cases, `describeEntry` gives either the action and state of an entry or "no entry". Suppose the device is cached with an action but with a state that fails `isValid()`. The present message claims "doubleTapControls cache is empty", whereas the new one prints the action and the unusable state from the cache. If the device was never cached, the message says "no entry" instead, so the two causes can finally be told apart.

After the read, the error in `handleReadDoubleTapControlRequest` should show both the cached entry and the entry in the read result. The two can differ, because the cache is replaced in a separate function, `updateDoubleTapControls`, which probably runs through the handler and not inside this call. "cached: no entry" next to a complete entry from the read points at the timing of the cache update, while "no entry" on both sides means that the read did not cover the device. Printing the cache alone would hide that difference. The handler has to check `readRequest is AsyncResult.Success` again to reach the map, since the early return for a failure probably does not narrow the type.

`updateDoubleTapControls` replaces the whole map, and its comment already says that devices missing from the read drop out. That is worth a verbose line, because a device that vanishes this way forces another read on its next update. I compute the dropped entries before the assignment and log only when there are any, so the first read into an empty cache adds nothing. Their details go through `toFlattenedTypedArray()`, exactly as the existing line does for the read result. The other new texts carry only counts, actions, states and error descriptions, and never a device name.

The texts inside `SMError.InternalError` must not change, since callers may show or compare them. That is why I keep `errorMessage` as it is and extend only the string passed to the logger. No branch condition changes either, and the constructor that `DoubleTapCoordinator` uses keeps its signature.

A test should pin down that a failed write returns the same `AsyncResult.Failure` and logs its description once at error level, and that a successful write logs at debug level. It should also cover an entry with an unusable state, where the message must no longer speak of an empty cache, and a second read that omits one device, where exactly that device is logged as dropped. Finally, it should compare the returned error texts with their present wording, so that the diagnostics never leak into the results.

@@ -131,9 +131,15 @@
                 configuring.writeDoubleTapControl(controls = updatedControls.toMutableMap())
             }
 
+            // Logged after the suspension, so a missing delegate is covered as well as a failed
+            // write.
+            logWriteOutcome("updateAcceptEndCallOrAcceptStreamState to $state", updateState)
             updateState
         } else {
-            PrivacyLoggerImpl.debug(TAG, Public("Missing doubleTapControls info. Reading them first to be able to update the states."))
+            PrivacyLoggerImpl.debug(
+                TAG,
+                Public("Missing doubleTapControls info (${describeControls(doubleTapControls)}). Reading them first to be able to update the states.")
+            )
 
             // Awaited right away, so the read runs to completion before the result is handled.
             val readRequest = async { readDoubleTapControl() }
@@ -170,7 +176,8 @@
             return updateAcceptEndCallOrAcceptStreamState(state)
 
         val errorMessage = "Failed to update updateAcceptEndCallOrAcceptStreamState, reason: failed to read controls"
-        PrivacyLoggerImpl.error(TAG, Public(errorMessage))
+        // The summary goes to the log only; the returned error keeps its text.
+        PrivacyLoggerImpl.error(TAG, Public("$errorMessage (${describeControls(result)})"))
         return AsyncResult.Failure(SMError.InternalError(errorMessage))
     }
 
@@ -239,9 +246,12 @@
                 val updatedControl = DoubleTapControlModel(action, doubleTapControl.acceptEndCallOrAcceptStreamState)
 
                 configuring.writeDoubleTapControl(controls = mutableMapOf(device to updatedControl))
-            }
+            }.also { logWriteOutcome("updateDoubleTapAction to $action", it) }
         } else {
-            PrivacyLoggerImpl.verbose(TAG, Public("doubleTapControls cache is empty, first reading it before updating it"))
+            PrivacyLoggerImpl.verbose(
+                TAG,
+                Public("doubleTapControls cache lacks a valid state for the device (cached: ${describeEntry(doubleTapControl)}), first reading it before updating it")
+            )
 
             val readRequest = async { readDoubleTapControl() }
             // The read must finish before the retry decision, which looks at the refreshed cache.
@@ -271,7 +281,13 @@
         }
 
         val errorMessage = "Failed to update doubleTapAction, reason: unable to read required info for the write"
-        PrivacyLoggerImpl.error(TAG, Public(errorMessage))
+        // Both sides are logged, because the cache can differ from what the read returned.
+        val cachedControl = doubleTapControls[device]
+        val readControl = if (readRequest is AsyncResult.Success) readRequest.result[device] else null
+        PrivacyLoggerImpl.error(
+            TAG,
+            Public("$errorMessage (cached: ${describeEntry(cachedControl)}; read: ${describeEntry(readControl)})")
+        )
         return AsyncResult.Failure(SMError.InternalError(errorMessage))
     }
 
@@ -321,12 +337,47 @@
 
     private fun updateDoubleTapControls(controls: Map<PairedDevice, DoubleTapControlModel>) {
         PrivacyLoggerImpl.verbose(TAG, Public("updateDoubleTapControls "), *controls.toFlattenedTypedArray())
+        val droppedControls = doubleTapControls.filterKeys { it !in controls }
+        if (droppedControls.isNotEmpty()) {
+            PrivacyLoggerImpl.verbose(
+                TAG, Public("Dropping cached doubleTapControls missing from the read "), *droppedControls.toFlattenedTypedArray()
+            )
+        }
         // The whole map is replaced by a copy of the read result, so devices missing from the read
         // drop out of the cache.
         doubleTapControls = controls.toMutableMap()
     }
 
     /**
+     * Logs how a write ended: a failure at error level with its description, a success at debug
+     * level.
+     */
+    private fun logWriteOutcome(request: String, result: AsyncResult<Unit, SMError>) {
+        when (result) {
+            is AsyncResult.Success -> PrivacyLoggerImpl.debug(TAG, Public("$request succeeded"))
+            is AsyncResult.Failure -> PrivacyLoggerImpl.error(
+                TAG, Public("$request failed, reason: ${result.error.description}")
+            )
+        }
+    }
+
+    /**
+     * Counts the entries that cannot be used for a write. Holds no device details, so it can be
+     * logged as public.
+     */
+    private fun describeControls(controls: Map<PairedDevice, DoubleTapControlModel>): String {
+        val withoutAction = controls.values.count { it.doubleTapAction == null }
+        val withoutValidState = controls.values.count { !it.acceptEndCallOrAcceptStreamState.isValid() }
+        return "entries: ${controls.size}, without action: $withoutAction, without valid state: $withoutValidState"
+    }
+
+    /**
+     * Describes the entry of a single device, without naming the device.
+     */
+    private fun describeEntry(control: DoubleTapControlModel?): String =
+        control?.let { "action ${it.doubleTapAction}, state ${it.acceptEndCallOrAcceptStreamState}" } ?: "no entry"
+
+    /**
      * Also called by `dispose`. After this, both update paths read before writing.
      */
     internal fun clearAll() = doubleTapControls.clear()
